The message center always opens on its first page unless the launching screen passes a "position" extra. One of the two places that open it passes no extra, so a user who mostly reads the other tab has to switch to it every time. The screen should reopen on whichever page was showing when the user last left it, while an explicit "position" extra still takes precedence. A stale remembered value, for example after the page list changes, must never open a page that does not exist.

The activity builds its two pages in init. HistoricalNewsFrag is added first and RecentNewsFrag second, so they are pages 0 and 1. It then hands the list to the adapter, binds the tab strip, and calls setCurrentItem with getIntent().getIntExtra("position", 0). That is the only input that decides the opening page. An intent without the extra lands on page 0 every time. MainActivity starts the screen with a bare intent, so that entry point always shows page 0, whatever the user looked at a minute ago.

Nothing records which page the user was on. The pager knows its current item while the activity is alive, but that value goes away when the activity finishes through the back button's finish() or a system back. The next launch starts from the intent again.

The fix I want is simple. When the screen is left, store the index of the page on screen. When it is opened without a "position" extra, start on the stored page. A caller that asks for a specific page keeps full control, because the extra is checked first. The order is: extra if present, otherwise the remembered page, otherwise 0.

Storage is plain private SharedPreferences in a dedicated file, holding one int under a fixed key. There is no existing saved format for this and no server is involved, so the names are free to choose. I keep them, and the "position" key, as private constants so the three uses cannot drift apart. The literal value of "position" stays the same, because BaseUI and possibly other launchers put that key into their intents.

I could record the page in the empty onPageSelected callback of the listener registered on the tab strip. That would miss the case where the user never changes page. It would also tie persistence to a listener that exists for the scroll messages. Saving in onPause with vp_mycircle_square_viewpager.getCurrentItem() covers every way of leaving: back button, system back, switching apps. It writes exactly what is on screen at that moment. The write uses apply() so it does not block the UI thread during the pause. Because onPause also runs before the activity is destroyed after finish(), the last visible page is always captured.

I considered onSaveInstanceState as well and decided against it. That mechanism only covers recreation of the same task, such as rotation or process death with a saved bundle. ViewPager already saves its current item in its own saved state and probably restores it after onCreate, so rotation most likely already keeps the page. Persisting across separate launches is the part that is missing.

Reading the preference happens in a small helper that init calls in place of the direct getIntExtra. The helper uses getIntent().hasExtra("position") to tell "caller asked for page 0" apart from "caller asked for nothing". Without that distinction the default of getIntExtra would make the two look the same. When the extra is present, the helper returns getIntExtra exactly as today. That includes the quirk that an extra stored under a different type yields 0, and out-of-range values are passed to setCurrentItem unchanged. ViewPager clamps those itself, so a caller passing 5 still lands on page 1 as it does now. I deliberately do not add my own clamping on that path, because it would change what such a caller sees.

The remembered value gets a bounds check against data.size(). By the time init reaches setCurrentItem, both fragments are in data, so the size is 2. A stored value that is negative or at least 2 falls back to 0. The pager would clamp it anyway, but clamping would turn a stale 7 into the last page. Falling back to 0 matches what a fresh install shows. The case is only reachable if the page list shrinks in a future version, or if someone tampers with the preference file.

First launch has nothing stored. getInt with a default of 0 returns 0, which is exactly today's behaviour, so users who never switch pages see no difference.

Two examples. The user opens the screen from MainActivity, swipes to page 1 (RecentNewsFrag), and presses back. Today the next launch from MainActivity calls setCurrentItem(0) and shows HistoricalNewsFrag. After the change, onPause stores 1, the next launch has no extra, the helper reads 1, finds 1 < 2, and the pager opens on page 1. In the second example BaseUI launches with position 0 after the user last left page 1. Today that opens page 0, and it still does: the extra is present and wins over the remembered 1.

Remembering a page does not disturb the edit button's state. title_btn_rl_btn is set to "编辑" in onCreate on every launch. The fragments flip it to "完成" and back themselves, so reopening on page 1 starts in non-edit mode just as opening on page 0 does. The click handler asks the adapter for the current fragment rather than assuming an index, so it needs no change.

One interaction is worth keeping in mind. The page change listener is registered on the tab strip after setCurrentItem runs in init. Opening directly on page 1 therefore behaves exactly as an explicit position of 1 does today. Any scroll messages the fragments receive are the same as for a caller that already passes position 1.

Some comments need updating. The class header says init opens the page given by the "position" extra; that now becomes "the extra, or the remembered page when no extra is passed". The init javadoc says the page indexes matter to the extra and the scroll listener; the remembered index depends on them too, since reordering the fragment additions would make a stored 1 point at the other page. I extend that sentence so the next person who touches the order knows about the stored value. The new onPause and helper get short comments in the file's style explaining the priority order and the fallback.

A test should pin down four things. With no extra and nothing stored, the pager opens on 0. After leaving page 1, a launch without the extra opens on 1. A launch with position 0 opens on 0 even though 1 is stored. A stored value of 2 or -1 opens on 0, while an explicit extra of 5 still ends on page 1 through the pager's own clamping. Checking the stored int after pausing on each page confirms that onPause records getCurrentItem.

@@ -2,13 +2,17 @@
  * Hosts two message-list fragments in a swipeable pager with a tab strip, a title bar with back
  * and edit buttons, and a transparent status bar. onCreate binds the views and adjusts the status
  * bar, then init builds the fragment list, attaches adapter and tabs, and opens the page given by
- * the "position" extra. The activity talks to the fragments only through their static mHandler
- * fields: message 0 when the edit button is tapped and message 1 while the pager scrolls. The edit
+ * the "position" extra or, when no extra is passed, the page that was open when the screen was last
+ * left; that page is remembered in private preferences on every pause. The activity talks to the
+ * fragments only through their static mHandler fields: message 0 when the edit button is tapped
+ * and message 1 while the pager scrolls. The edit
  * button is exposed as a public static field, so other classes can reach it.
  */
 package com.zalremex.app.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,18 @@
      */
     private final String[] tabNames = {"最近消息", "历史消息"};
     private MyFragmentPagerAdapter adapter;
+    /**
+     * Intent extra naming the page to open; it takes precedence over the remembered page.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Private preferences file that holds the page that was open when the screen was last left.
+     */
+    private static final String PREFS_NAME = "message_center";
+    /**
+     * Key of the remembered page index inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,21 @@
     }
 
     /**
+     * Remembers the page on screen so that the next launch without a "position" extra reopens it.
+     * Runs on every pause, including the one that precedes finish().
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getMessagePrefs().edit()
+                .putInt(KEY_LAST_PAGE, vp_mycircle_square_viewpager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * The order of additions fixes the page indexes: HistoricalNewsFrag is page 0 and
-     * RecentNewsFrag is page 1, which the "position" extra and the scroll listener both depend on.
+     * RecentNewsFrag is page 1, which the "position" extra, the remembered last page and the scroll
+     * listener all depend on.
      */
     protected void init() {
         HistoricalNewsFrag frag = new HistoricalNewsFrag();
@@ -96,7 +125,7 @@
         // Applies the shared tab-strip styling after the strip is bound to the pager.
         util.setTabsValue(pst_vip_myorder_tab, this);
         //设置item
-        vp_mycircle_square_viewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        vp_mycircle_square_viewpager.setCurrentItem(resolveStartPage());
 
 
         // Sends message 0 to whichever fragment the adapter reports as current; anything other
@@ -181,4 +210,29 @@
         }
     }
 
+    /**
+     * Chooses the page init opens. An explicit "position" extra wins and is passed on unchanged, so
+     * the pager keeps clamping it as before. Without the extra, the page stored by onPause is used;
+     * a stored index outside the current page list falls back to page 0, as does a first launch
+     * with nothing stored.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        SharedPreferences prefs = getMessagePrefs();
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= data.size()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Private preferences that hold the remembered page of the message center.
+     */
+    private SharedPreferences getMessagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
